When a vehicle owner is read and the same element arrives twice, nothing reports it. A second name silently replaces the first, and the result looks exactly like one built from clean input. Code that wants to verify what it receives has no way to notice.

Please offer an opt-in way of reading a vehicle owner that fails with an IllegalArgumentException naming the element as soon as ownershipType, name or ownershipGrounds arrives a second time. Everyone using the existing serializer must keep today's tolerant reading, and the element names and their order must stay as they are.

The reading loop handles each element as it arrives. For index 1 it assigns the result of we.n to name and then sets bit 2 in seen. If index 1 comes round again, the assignment simply happens again and the earlier text is gone. Setting a bit that is already set changes nothing, so the mask carries no trace of the repeat either.

Indices 0 and 2 are slightly different, because the local is passed back into r. A repeated ownershipType or ownershipGrounds therefore gives r the value read earlier. What r makes of it is up to the decoder, and a format that delivers a list in pieces probably relies on it. That is a good reason for the tolerant behaviour to exist, and also a reason not to remove it for everybody.

The information needed to notice a repeat is already at hand. The mask comment gives the bits as 1, 2 and 4, so at the moment an index arrives, a bit that is already set means that the element was read before. No extra state is needed in the loop, only a question asked of seen before the value is read again.

The check cannot usefully live further along. The DTO's constructor passes seen to qu4.J together with 7, so it works from the finished mask, and the finished mask is the same whether name came once or five times. The loop is the only place where the repeat is still distinguishable, so the check belongs here.

Making INSTANCE strict would be the shortest route, but it is the wrong one. VehicleOwnerDtoCompanion returns INSTANCE, so anyone who gets the serializer from there would start to see exceptions on input that reads without complaint today. I want an option that a caller picks on purpose. A second shared object, REPEAT_REJECTING, fits how the class is already used: wherever a serializer is passed, one can be chosen instead of the other. The choice is held in a final boolean, rejectRepeats, set at construction.

Once I declare a constructor that takes the flag, the implicit no-argument one disappears. It is public today because the class is public, so I declare it explicitly and have it pass false. INSTANCE is still created through it, and any other code that constructs the serializer directly keeps compiling and keeps the tolerant reading. The constructor with the flag stays private, so the strict form is reached through one name only.

The descriptor needs no second copy. It is a static field, filled in at the end of the static block from a builder that is given INSTANCE, and both objects describe the same three elements. I create REPEAT_REJECTING right after INSTANCE and leave the builder's arguments alone. The element count stays 3 and the k calls keep their order, so the indices do not move.

The exception should say which element was repeated, since an index alone is a poor hint to someone looking at the input. The names are currently literals in the k calls. Writing them out a second time for the message would let the two drift apart, so I lift them into three private constants and use those in both places. Their values are unchanged, so the descriptor is built from the same strings as before. They are compile-time constants, which means that their position relative to the static block does not matter.

Take input that delivers ownershipType, then name "A", then name "B", then ownershipGrounds. Today seen goes 1, 3, stays at 3 and ends at 7, with name holding "B". Through INSTANCE that remains so, because rejectRepeats is false and the check does nothing. Through REPEAT_REJECTING the first three steps of the mask are examined as they happen: 0 & 1 is 0, 1 & 2 is 0, and at the second name 3 & 2 is 2, so it throws with the message "Element 'name' appears more than once in vehicle owner". "B" is never read.

Input that holds only name behaves alike in both. The check sees 0 & 2, which is 0, the text is read, and seen ends at 2. A missing element is a separate matter that the constructor deals with by comparing against 7, and I leave it there. The strict form therefore adds one condition and does not replace the existing one. It also looks only at this object's own three elements: a list holding the same ground twice is still one arrival of ownershipGrounds and passes.

I place the check ahead of each read and not after it. For indices 0 and 2 this means that r is never handed an earlier value in strict mode, so no merging can take place before the failure. The existing comment about the repeated index 0 would become only half true, so it has to mention the exception. I choose IllegalArgumentException because it is in the standard library and describes the fault, which is bad input. The check does not close the structure before throwing; a read that fails inside the loop leaves by the same route.

Tests should pin both sides. With a fake decoder that replays a list of indices, REPEAT_REJECTING should throw for a repeat of each of 0, 1 and 2, with the matching element name in the message, and should accept the three elements once each in any order. INSTANCE should still return the later name for the sequence above. One more case should confirm that both objects return the same descriptor, since that is what keeps them interchangeable.

@@ -5,6 +5,10 @@
  * comes from slot 2 of the DTO's lazy childSerializers array, and d casts that slot's result to
  * List. d collects values into locals and records which ones arrived in a bit mask, then hands
  * both to the DTO's mask-taking constructor.
+ *
+ * There are two shared instances. INSTANCE accepts an element that arrives more than once, and
+ * REPEAT_REJECTING throws in d when that happens. They share one descriptor and do not differ in
+ * anything but that check.
  */
 package unnamed;
 
@@ -15,7 +19,31 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Tolerant reading: a repeated element is read again and no error is raised.
     public static final ApiVehicleOwnerDtoSerializer INSTANCE;
+
+    // Strict reading: d throws IllegalArgumentException as soon as ownershipType, name or
+    // ownershipGrounds arrives a second time for the same owner. Equal entries inside the
+    // ownershipGrounds list are not repeats in this sense. Do not use it with a format that
+    // delivers one list in several pieces, because each piece counts as an arrival.
+    public static final ApiVehicleOwnerDtoSerializer REPEAT_REJECTING;
+
+    // Element names, shared by the descriptor and the message for a repeated element.
+    private static final String OWNERSHIP_TYPE = "ownershipType";
+
+    private static final String NAME = "name";
+
+    private static final String OWNERSHIP_GROUNDS = "ownershipGrounds";
+
+    private final boolean rejectRepeats;
+
+    public ApiVehicleOwnerDtoSerializer() {
+        this(false);
+    }
+
+    private ApiVehicleOwnerDtoSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final SerialDescriptor e() {
@@ -38,12 +66,14 @@
 
     static {
         INSTANCE = new ApiVehicleOwnerDtoSerializer();
+        REPEAT_REJECTING = new ApiVehicleOwnerDtoSerializer(true);
+        // Both instances use this one descriptor, since they describe the same three elements.
         final PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.client.logistics.transportOrder.model.ApiTransportOrderDetailsModelsVehicleOwnerDto", INSTANCE, 3);
         // The order of these k calls fixes the element indices 0 to 2 that a and d use, so
         // reordering them would shift every index.
-        builder.k("ownershipType", false);
-        builder.k("name", false);
-        builder.k("ownershipGrounds", false);
+        builder.k(OWNERSHIP_TYPE, false);
+        builder.k(NAME, false);
+        builder.k(OWNERSHIP_GROUNDS, false);
         descriptor = builder;
     }
 
@@ -59,6 +89,15 @@
         xe.w(descriptor, 1, owner.name);
         xe.C(descriptor, 2, (SerializationStrategy) childSerializers[2].getValue(), owner.ownershipGrounds);
         xe.a(descriptor);
+    }
+
+    // Called by d before it reads an element. A bit already set in seen means that the element was
+    // read earlier for the same owner. Only a repeat-rejecting instance treats that as an error.
+    private void checkNotRepeated(int seen, int bit, String elementName) {
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + elementName + "' appears more than once in vehicle owner");
+        }
     }
 
     @Override
@@ -80,8 +119,9 @@
                     reading = 0;
                     break;
                 case 0:
+                    checkNotRepeated(seen, 1, OWNERSHIP_TYPE);
                     // The local is passed back into r, so a repeated index 0 hands r the value
-                    // that was read earlier.
+                    // that was read earlier, unless the check above has rejected the repeat.
                     ownershipType = (ApiTransportOrderDetailsModelsOwnershipType) we.r(serialDescriptor, 0, OwnershipTypeSerializer.INSTANCE, ownershipType);
                     // Mask bits: ownershipType 1, name 2, ownershipGrounds 4. All three present
                     // gives seen=7.
@@ -89,11 +129,15 @@
                     break;
 
                 case 1:
+                    checkNotRepeated(seen, 2, NAME);
+                    // Without the check, a repeated index 1 overwrites the earlier name.
                     name = we.n(serialDescriptor, 1);
                     seen |= 2;
                     break;
 
                 case 2:
+                    checkNotRepeated(seen, 4, OWNERSHIP_GROUNDS);
+                    // As with index 0, a repeat that is let through hands r the earlier list.
                     ownershipGrounds = (List) we.r(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), ownershipGrounds);
                     seen |= 4;
                     break;
